Kinds 6 and 7 each carry their own copy of the check for a showing dialog, and each then closes whatever the holder contains at that later moment. State the rule once, and make sure the dialog closed is the one checked, so the two kinds cannot drift apart.

Kinds 6 and 7 do the same job apart from the last call. Each reads DialogHolder.dialog into a local, tests that it is non-null and showing, and then ignores that local and goes back to DialogHolder.dialog for dismiss() or cancel(). So the condition exists twice, and anyone who changes what counts as a closable dialog has to remember both branches. The second read is also awkward: the check is made on one reference and the call goes to whatever the holder has by then.

I want a small private function that yields the shared dialog when it is showing and null otherwise, with each branch making its own safe call on the result. Folding both kinds into one branch would also remove the copy, but it would need a second test of adAction inside to choose between dismiss and cancel, which the when has already decided. I let the function's return type be inferred, as it is private and this saves an import just to name the dialog type. The comment above the branches shrinks, because the rule about missing or hidden dialogs now belongs with the function.

Each branch must still end in Unit. Without it, kind 6 with no dialog would return null from the safe call instead of Unit. With the holder at null, kind 6 today fails the condition and returns Unit; afterwards the lookup gives null, dismiss() is skipped, and Unit is still returned. With a showing dialog, kind 7 calls cancel() once, both today and afterwards. The only difference arises if the holder changes between the check and the call: today a cleared holder means nothing is closed and a replaced one means the new dialog is closed unchecked, whereas afterwards the checked dialog is closed. That is probably rare, since dialogs are normally handled on the main thread.

A test should run kinds 6 and 7 against a null holder, a hidden dialog and a showing one, checking that only the showing one gets a call, that 6 dismisses and 7 cancels, and that the result is always Unit. The use I know of in SlotLambda constructs kind 2, so it is unaffected.

@@ -64,21 +64,14 @@
 
         5 -> Unit
 
-        // Kind 6 dismisses and kind 7 cancels; both act only when a dialog exists and is showing,
-        // so a missing or hidden dialog is left alone.
+        // Kind 6 dismisses and kind 7 cancels; both act only on a dialog that is showing.
         6 -> {
-            val dialog = DialogHolder.dialog
-            if (dialog != null && dialog.isShowing) {
-                DialogHolder.dialog?.dismiss()
-            }
+            showingDialog()?.dismiss()
             Unit
         }
 
         7 -> {
-            val dialog = DialogHolder.dialog
-            if (dialog != null && dialog.isShowing) {
-                DialogHolder.dialog?.cancel()
-            }
+            showingDialog()?.cancel()
             Unit
         }
 
@@ -104,4 +97,10 @@
 
         else -> Unit
     }
+
+    /**
+     * The shared dialog if one exists and is showing, else null, so a missing or hidden dialog is
+     * left alone. The holder is read once, so the dialog returned is the one that was checked.
+     */
+    private fun showingDialog() = DialogHolder.dialog?.takeIf { it.isShowing }
 }
